The span can only place its drawable in two ways: resting on the baseline, or pushed down to the bottom of the line. Neither works for inline icons or emoticons, which should sit level with the text beside them. A tall icon with baseline alignment towers above the text. With bottom alignment it hangs into the descent and the line spacing. We want a third alignment that centres the drawable vertically on the surrounding text. It should make the line taller only where the drawable actually sticks out past the text.

Today `getSize` always reports the line metrics as if the drawable stands on the baseline. It sets `fm.ascent` and `fm.top` to `-rect.bottom`, and `fm.descent` and `fm.bottom` to 0. `draw` then computes `transY = bottom - b.getBounds().bottom`. That puts the drawable's bottom on the line bottom, and under `ALIGN_BASELINE` it lifts the drawable by the font descent. The constants comment says as much: anything other than `ALIGN_BASELINE` behaves like `ALIGN_BOTTOM`. No choice lines the drawable's middle up with the middle of the glyphs. That is the usual wish for emoticons in rich text. It is also why a 32-pixel icon beside 36-pixel-tall text looks shifted down or up, depending on which mode is picked.

I want a new public constant, `ALIGN_CENTER = 2`, next to the existing two. Callers already pass an int to the protected constructor, so subclasses can opt in without a new constructor. `getAlignment` returns it unchanged. Any value other than 0 and 2 keeps meaning bottom alignment. I reword the constants comment to say that.

For the centre I use the text box between ascent and descent, measured from the baseline. Its midpoint is `(ascent + descent) / 2`. That is a negative offset, because ascent is negative. I considered centring between the `top` and `bottom` arguments of `draw` instead. Those are line bounds, though. They include extra line spacing and whatever the tallest span in the line asked for, so the icon would drift when a neighbouring span grows the line. The midpoint of the text stays fixed for a given paint. I put it in a small private static helper, `textCenter`, because `getSize` and `draw` must agree on it exactly.

In `getSize`, the centred mode reads `paint.getFontMetricsInt()`, the same call `draw` already makes. It places the drawable's height around the text centre. Then it only widens the metrics: `fm.ascent` is the smaller of the text ascent and `center - half`, and `fm.descent` is the larger of the text descent and `center + height - half`. Using `height - half` for the lower half keeps odd heights exact instead of losing a pixel. `fm.top` and `fm.bottom` are likewise widened from the text's own top and bottom. So a small icon leaves the line height as it would be for plain text. The baseline and bottom branch stays byte-for-byte what it is now, so existing spans measure the same.

In `draw`, the centred branch computes `transY = y + textCenter(...) - (bounds.top + bounds.bottom) / 2`. After the translate, the drawable occupies `transY + bounds.top` to `transY + bounds.bottom`. Its middle therefore lands on `y + center`. Using both `top` and `bottom` of the bounds means it also works when `loadDrawable` returns bounds that don't start at 0. The old computation moves into the else branch unchanged, together with its comment.

Take a paint with ascent -28 and descent 8, so the centre is -10, and bounds (0,0,48,32). Today `getSize` gives ascent -32 and descent 0. `draw` with `bottom` 100 translates by 68, or by 60 under baseline alignment. With `ALIGN_CENTER`, half is 16, so the candidates are -26 and 6. The result is ascent -28 and descent 8: the line does not grow. With y = 90, transY is 90 - 10 - 16 = 64, so the icon covers 64 to 96 and its middle is 80, which is y + center. Bounds (0,0,48,60) instead give ascent -40 and descent 20. The line grows evenly on both sides.

Edge cases: `fm` may be null, so the new branch also checks for it, like the old one. The drawable must still have bounds set, as the existing comment demands. A zero-height drawable yields just the text metrics. The new example goes into the `getSize` Javadoc so the contract stays documented next to the existing one.

A test should pin down three things. The centred metrics for a small drawable equal the paint's own ascent and descent. A tall drawable extends ascent and descent by equal amounts around the centre. In `draw`, the translate puts the bounds' midpoint on `y + (ascent + descent) / 2`. Alignment values 0 and 1 must still produce the same size and translation as today.

@@ -22,11 +22,13 @@
 public abstract class SafeDynamicDrawableSpan extends ReplacementSpan {
     private static final String TAG = "SafeDynamicDrawableSpan";
     /**
-     * Any alignment other than ALIGN_BASELINE draws flush with the line bottom, as ALIGN_BOTTOM
-     * does.
+     * ALIGN_CENTER centres the drawable on the middle of the text between ascent and descent.
+     * Any other alignment except ALIGN_BASELINE draws flush with the line bottom, as
+     * ALIGN_BOTTOM does.
      */
     public static final int     ALIGN_BASELINE  = 0;
     public static final int     ALIGN_BOTTOM    = 1;
+    public static final int     ALIGN_CENTER    = 2;
     protected final int         alignment;
 
     private WeakReference<Drawable> cachedDrawable;
@@ -47,13 +49,25 @@
      * loadDrawable must return a drawable with bounds set, since its bounds are read without a
      * null check. Bounds (0,0,48,32) give width 48, ascent and top of -32, and descent and bottom
      * of 0, so the line is made tall enough to hold the drawable above the baseline.
+     * With ALIGN_CENTER the same bounds over a font with ascent -28 and descent 8 give ascent
+     * -28 and descent 8: the drawable is centred on -10 and only grows the line where it
+     * sticks out past the text.
      */
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
         MLog.trace(TAG, "getSize d's value is " + d);
         Rect rect = d.getBounds();
 
-        if (fm != null) {
+        if (fm != null && this.alignment == ALIGN_CENTER) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int center = textCenter(textFm);
+            int half = rect.height() / 2;
+            fm.ascent = Math.min(textFm.ascent, center - half);
+            fm.descent = Math.max(textFm.descent, center + rect.height() - half);
+
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        } else if (fm != null) {
             fm.ascent = -rect.bottom;
             fm.descent = 0;
 
@@ -69,11 +83,18 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        // Puts the drawable's bottom on the line bottom. For example, bottom 100 with bounds
-        // bottom 40 gives 60. ALIGN_BASELINE lifts it by the font descent.
-        int transY = bottom - b.getBounds().bottom;
-        if (this.alignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
+        int transY;
+        if (this.alignment == ALIGN_CENTER) {
+            // Puts the drawable's middle on the middle of the text around the baseline y.
+            Rect bounds = b.getBounds();
+            transY = y + textCenter(paint.getFontMetricsInt()) - (bounds.top + bounds.bottom) / 2;
+        } else {
+            // Puts the drawable's bottom on the line bottom. For example, bottom 100 with bounds
+            // bottom 40 gives 60. ALIGN_BASELINE lifts it by the font descent.
+            transY = bottom - b.getBounds().bottom;
+            if (this.alignment == ALIGN_BASELINE) {
+                transY -= paint.getFontMetricsInt().descent;
+            }
         }
 
         canvas.translate(x, transY);
@@ -82,6 +103,11 @@
     }
 
     public abstract Drawable loadDrawable();
+
+    /** Middle of the text between ascent and descent, relative to the baseline. */
+    private static int textCenter(Paint.FontMetricsInt fm) {
+        return (fm.ascent + fm.descent) / 2;
+    }
 
     /** Return dynamically loaded drawable. */
     private Drawable getCachedDrawable() {
